The splash screen keeps counting while it is not in the foreground. If the user presses Home or switches apps during the ad countdown or during one of the delayed jumps, the splash still opens the main screen in the background a few seconds later. When the user comes back, the ad they were shown is gone. The countdowns and delayed jumps should only run while the splash is visible. They should resume with the time that was left. The main screen should open exactly once, even when a late ad response or a second tap arrives.

Today the splash has three ways of timing its hand-over to MainAct. runApp posts a 4000 ms fallback Runnable on mHandler before it asks for an ad. startActivity() posts a 2000 ms Runnable, and it is used when offline and when the ad fails. showADSuccess removes all handler callbacks and starts mTimer, a CountDownTimer built once in a field initializer for 4000 ms with 1000 ms ticks, whose onFinish opens MainAct. On top of that, the two skip cases in onClick and the web-page branch for jumpType 1 each open MainAct and call finish() directly.

onPause and onResume are empty overrides that only call super. Nothing stops a Handler post or a CountDownTimer when the activity leaves the foreground, so both keep running in the background. Take an ad shown for 1.5 s, after which the user presses Home and stays away for 10 s. mTimer reaches onFinish at the 4 s mark, opens MainAct and finishes the splash, all while the user is elsewhere. The user never sees the rest of the ad, and the app comes back on a different screen. The offline path does the same thing. Leave 500 ms into the 2000 ms post, and MainAct opens 1.5 s later in the background.

The same scattered timing also lets MainAct open twice, or lets work continue after the splash is already leaving. If the ad answers just after the 4 s fallback has called finish(), showADSuccess still makes rly_ad visible, loads the image and starts mTimer on a finishing activity. If onDestroy has already run, mTimer has been set to null there, and mTimer.start() would throw. Nothing records that the hand-over has happened, and isFinishing() is checked only in startActivity().

So the goal is one notion of time for the splash: time counts only while it is resumed, and the hand-over happens once. I want a single jumpToMain method that every path uses. It returns if the jump has already happened or the activity is finishing. If the splash is not resumed, it only notes that the jump is due. Otherwise it sets mJumped, cancels whatever is still pending, and then opens MainAct and finishes. onResume checks that "due" flag first, so a jump that somehow falls due in the background is carried out the moment the user returns.

For the handler-based delays I keep a single Runnable, mJumpRunnable, which is now the only thing ever posted on mHandler. scheduleJump replaces any pending jump with a new one. While resumed, it posts the Runnable and records the uptime at which it is due in mJumpAt. While not resumed, it only stores the delay in mJumpDelayLeft. onPause turns a posted jump into a held one by computing mJumpAt minus SystemClock.uptimeMillis() (never below 0), cancelling the post and storing the result. onResume reschedules it. I use uptime rather than wall time because Handler delays are measured against uptime, and a device sleeping during a pause should not count as elapsed splash time. This needs the android.os.SystemClock import.

A CountDownTimer cannot be paused, only cancelled. So mTimer stops being a final-looking field initializer and is built by startAdTimer for whatever is left in mAdMillisLeft. startAdTimer records mAdStartedAt. onPause subtracts the elapsed uptime from mAdMillisLeft and drops the timer through stopAdTimer. I could read the remaining time from the last onTick value, but that lags by up to a tick, because ticks come at 1000 ms steps. Measuring from the start time gives the real remainder. A separate mAdCounting flag marks that the ad phase is active even while the timer object is gone. That lets onResume know to restart it, and showADSuccess to defer the start when the ad arrives while the splash is in the background.

In the Home example, the new lines do the following. onPause at 1500 ms elapsed leaves mAdMillisLeft at 2500. On return, a 2500 ms countdown starts, and its immediate first tick shows 2, because l / 1000 truncates. MainAct opens when it finishes, about 2.5 s after the user is back. In the offline example, onPause stores 1500 in mJumpDelayLeft, and onResume posts mJumpRunnable 1500 ms out.

I considered keeping the existing removeCallbacksAndMessages(null) calls and simply posting fresh anonymous Runnables, but then onPause would have no way to know what was pending or when it was due. Posting one known Runnable and tracking its due time keeps cancellation precise. It also lets cancelJump use removeCallbacks on just that Runnable. onDestroy still clears the whole handler and nulls it as before, and mHandler is recreated lazily in scheduleJump, which is now the only place that posts.

The existing entry points keep their shapes. startActivity() is part of the SplashAdView contract, so it stays public and parameterless. It now calls scheduleJump with the 2000 ms delay, guarded by isFinishing() and mJumped. Because scheduleJump replaces any earlier jump, the comment in showADFailure about a failed ad swapping the 4 s fallback for the 2 s jump stays true. runApp schedules the 4000 ms fallback through scheduleJump. The delays become named constants so the values stay where they were. showADSuccess returns early once mJumped is set or the activity is finishing. It cancels the fallback with cancelJump, resets mAdMillisLeft to the full 4000 ms, sets mAdCounting, and starts the timer only when resumed.

In onClick, the two skip cases call jumpToMain, so a second tap after the first is ignored instead of opening MainAct again. The jumpType 1 branch cannot go through jumpToMain, because it must also push the web page on top of MainAct. Instead it checks !mJumped in its condition, then marks mJumped, cancels pending jumps and stops the countdown before opening both screens. The download branch keeps the countdown running as before. Its comment now says that the countdown pauses while the user is away, since a download may take the user out of the app.

One edge case is initData. It probably runs before the first onResume, so runApp below Android M, or with permissions already held, schedules while mResumed is still false. The delay is then held and posted when onResume arrives, which moves the fallback's start by only the time between creation and resume. The permission dialog pauses the activity, and onRequestPermissionsResult arrives before onResume, so that path behaves the same way. A held delay of 0 is still valid, which is why "none" is -1 and onResume tests mJumpDelayLeft >= 0. A countdown paused with 0 ms left finishes immediately on resume. onFinish clears mTimer, mAdCounting and mAdMillisLeft before calling jumpToMain, so nothing restarts afterwards.

onDestroy has to change because mTimer can now be null. It calls cancelJump and stopAdTimer, both of which tolerate null, clears mAdCounting, and keeps the handler cleanup it already had. Its comment about removing pending jumps stays accurate. The class header comment describes the timing, so it is rewritten to mention the foreground-only rule and the single hand-over. The mHandler and former mTimer comments move to match where the handler is recreated and where the tick arithmetic now lives.

A test should cover several things. Pausing during the ad countdown and resuming later opens MainAct only after the remaining time, not during the pause. Pausing during the offline 2 s wait holds the jump. Two quick taps on the timer text start MainAct once. An ad response arriving after the fallback has fired changes nothing. Destroying the splash with an ad countdown pending, whether running or paused, does not throw and opens nothing.

@@ -2,10 +2,12 @@
  * Launch screen that asks for permissions, may show an advertisement and then opens MainAct.
  * initData leaves at once if the activity was only brought to front; otherwise it reports any
  * stored client error and the first-run requests, then calls runApp once permissions are granted,
- * or right away below Android M. runApp schedules a 4 s fallback jump on mHandler and requests an
- * ad. showADSuccess cancels that fallback, shows the ad and starts mTimer, whose onFinish opens
+ * or right away below Android M. runApp schedules a 4 s fallback jump and requests an ad.
+ * showADSuccess cancels that fallback and shows the ad with a 4 s countdown whose end opens
  * MainAct; the offline path and ad failure go through startActivity, which jumps after 2 s.
- * onDestroy cancels the handler and the timer.
+ * All of these times count only while the splash is in the foreground: onPause holds the pending
+ * jump and the countdown with the time they had left, and onResume carries them on. MainAct is
+ * opened at most once. onDestroy cancels the handler and the timer.
  */
 package com.evmevan.bc8sp0a8d.ui;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -55,11 +58,48 @@
     TextView tv_video_web_timer;
     private PermissionHelper mPermissionHelper;
 
+    /** Length of the ad countdown. */
+    private static final long AD_COUNTDOWN_MS = 4000L;
+    /** Delay of the fallback jump while the ad request is still open. */
+    private static final long AD_FALLBACK_DELAY_MS = 4000L;
+    /** Delay of the jump used offline and after a failed ad. */
+    private static final long DIRECT_JUMP_DELAY_MS = 2000L;
+
     /**
      * Holds the pending delayed jump to MainAct. It is nulled in onDestroy and recreated when
-     * needed in startActivity, runApp and showADSuccess.
+     * needed in scheduleJump.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only jump ever posted on mHandler; it opens MainAct through jumpToMain.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpAt = 0L;
+            jumpToMain();
+        }
+    };
+    /**
+     * Uptime at which the posted jump is due, or 0 when none is posted.
+     */
+    private long mJumpAt = 0L;
+    /**
+     * Delay still owed to a jump that was held back in the background, or -1 when none is held.
+     */
+    private long mJumpDelayLeft = -1L;
+    /**
+     * True between onResume and onPause; no jump to MainAct happens outside that window.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a jump fell due in the background; onResume carries it out at once.
+     */
+    private boolean mJumpDue = false;
+    /**
+     * Set once MainAct has been opened, so every later jump is ignored.
+     */
+    private boolean mJumped = false;
 
     /**
      * Sent as a string field in reportInstall.
@@ -75,26 +115,23 @@
     private String mWebTitle = "";
 
     /**
-     * Runs 4000 ms with a tick every 1000 ms; l / 1000 truncates, so 3999 ms left shows 3.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(4000L, 1000L) {
-        @Override
-        public void onTick(long l) {
-            if (tv_video_web_timer != null) {
-                tv_video_web_timer.setText(String.format(AppUtils.getStringById(R.string.splash_vip_tips), l / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_video_web_timer != null) {
-                tv_video_web_timer.setText(String.format(AppUtils.getStringById(R.string.splash_vip_tips), 0));
-            }
-            // When the ad countdown ends, the splash hands over to MainAct.
-            getVDelegate().startActivity(MainAct.class);
-            finish();
-        }
-    };
+     * Counts down the ad while the splash is in the foreground. It is created by startAdTimer for
+     * the time still left and dropped by stopAdTimer, since a CountDownTimer cannot be paused.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * True from the moment an ad is shown until its countdown ends, also while the countdown is
+     * paused in the background.
+     */
+    private boolean mAdCounting = false;
+    /**
+     * Ad time not yet counted down; it shrinks each time the countdown is paused.
+     */
+    private long mAdMillisLeft = AD_COUNTDOWN_MS;
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private long mAdStartedAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -158,21 +195,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A jump that fell due in the background happens now; otherwise the held delay and the ad
+        // countdown carry on with the time they had left.
+        if (mJumpDue) {
+            mJumpDue = false;
+            jumpToMain();
+            return;
+        }
+        if (mJumpDelayLeft >= 0L) {
+            scheduleJump(mJumpDelayLeft);
+        }
+        if (mAdCounting && mTimer == null) {
+            startAdTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Holds the pending jump and the ad countdown, keeping the time that was still left.
+        if (mJumpAt != 0L) {
+            long left = Math.max(0L, mJumpAt - SystemClock.uptimeMillis());
+            cancelJump();
+            mJumpDelayLeft = left;
+        }
+        if (mTimer != null) {
+            mAdMillisLeft = Math.max(0L, mAdMillisLeft - (SystemClock.uptimeMillis() - mAdStartedAt));
+            stopAdTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removes pending jumps so that a destroyed splash does not start MainAct later; the timer
         // is stopped for the same reason.
+        cancelJump();
+        stopAdTimer();
+        mAdCounting = false;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
-        mTimer.cancel();
-        mTimer = null;
         super.onDestroy();
     }
 
@@ -199,11 +262,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_ad:
-                // Stops the timer so that onFinish cannot open MainAct a second time. It then
-                // opens MainAct, puts the ad's web page on top with its url and title, and closes
-                // the splash.
-                if (jumpType == 1) {
-                    mTimer.cancel();
+                // Marks the jump as done and stops the countdown and any pending jump so that none
+                // of them can open MainAct a second time. It then opens MainAct, puts the ad's web
+                // page on top with its url and title, and closes the splash.
+                if (jumpType == 1 && !mJumped) {
+                    mJumped = true;
+                    cancelJump();
+                    stopAdTimer();
+                    mAdCounting = false;
                     getVDelegate().startActivity(MainAct.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", mWebUrl);
@@ -213,17 +279,15 @@
                     finish();
                 } else if (jumpType == 2) {
                     // A download ad leaves the countdown running, so MainAct still opens when it
-                    // ends.
+                    // ends; if the download takes the user away, the countdown waits for them.
                     getPresenter().downloadAd(mContext);
                 }
                 break;
             case R.id.splash_skip_id: // 跳过
-                getVDelegate().startActivity(MainAct.class);
-                finish();
+                jumpToMain();
                 break;
             case R.id.tv_video_web_timer:// 跳过
-                getVDelegate().startActivity(MainAct.class);
-                finish();
+                jumpToMain();
                 break;
         }
     }
@@ -235,19 +299,10 @@
 
     @Override
     public void startActivity() {
-        // Ignored once the activity is finishing. Clearing earlier posts leaves only one jump
-        // pending, 2 s from now.
-        if (!isFinishing()) {
-            if (mHandler == null)
-                mHandler = new Handler(Looper.getMainLooper());
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getVDelegate().startActivity(MainAct.class);
-                    finish();
-                }
-            }, 2000);
+        // Ignored once the activity is finishing or has already moved on. Replacing any earlier
+        // jump leaves only one pending, 2 s of foreground time from now.
+        if (!isFinishing() && !mJumped) {
+            scheduleJump(DIRECT_JUMP_DELAY_MS);
         }
     }
 
@@ -257,23 +312,16 @@
         if (!isNetworkConnected()) {
             startActivity();
         } else {
-            if (mHandler == null)
-                mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getVDelegate().startActivity(MainAct.class);
-                    finish();
-                }
-            }, 4000L);
+            scheduleJump(AD_FALLBACK_DELAY_MS);
             getPresenter().loadAd(mContext);
         }
     }
 
     @Override
     public void showADSuccess(GetAdEntity.DataBean dataBean) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+        // An ad that answers after the splash has already moved on is ignored.
+        if (mJumped || isFinishing()) {
+            return;
         }
         // The url and title are kept only for type 1, the only type that opens a web page.
         jumpType = dataBean.getAd_jump_type();
@@ -281,9 +329,9 @@
             mWebUrl = dataBean.getAd_url();
             mWebTitle = dataBean.getAd_name();
         }
-        // Cancels the 4 s fallback, so from here the jump is timed by mTimer, 4 s after the ad
-        // appears.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the 4 s fallback, so from here the jump is timed by the ad countdown, 4 s of
+        // foreground time after the ad appears.
+        cancelJump();
         rly_ad.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(dataBean.getAd_iconimg())
                 .thumbnail(0.3f)
@@ -293,7 +341,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
                 .into(ad_img);
-        mTimer.start();
+        mAdCounting = true;
+        mAdMillisLeft = AD_COUNTDOWN_MS;
+        if (mResumed) {
+            startAdTimer();
+        }
     }
 
     @Override
@@ -301,4 +353,85 @@
         // A failed ad swaps the pending 4 s fallback for the 2 s jump in startActivity.
         startActivity();
     }
+
+    /**
+     * Opens MainAct and closes the splash, at most once. While the splash is in the background
+     * the jump is only noted and happens in onResume.
+     */
+    private void jumpToMain() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mJumpDue = true;
+            return;
+        }
+        mJumped = true;
+        cancelJump();
+        stopAdTimer();
+        mAdCounting = false;
+        getVDelegate().startActivity(MainAct.class);
+        finish();
+    }
+
+    /**
+     * Replaces any pending jump with one after delayMillis. In the background the delay is only
+     * held and starts running in onResume.
+     */
+    private void scheduleJump(long delayMillis) {
+        cancelJump();
+        if (!mResumed) {
+            mJumpDelayLeft = delayMillis;
+            return;
+        }
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
+        mJumpAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mJumpRunnable, delayMillis);
+    }
+
+    private void cancelJump() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mJumpRunnable);
+        }
+        mJumpAt = 0L;
+        mJumpDelayLeft = -1L;
+    }
+
+    /**
+     * Starts the ad countdown for the time still left, with a tick every 1000 ms; l / 1000
+     * truncates, so 3999 ms left shows 3.
+     */
+    private void startAdTimer() {
+        stopAdTimer();
+        mAdStartedAt = SystemClock.uptimeMillis();
+        mTimer = new CountDownTimer(mAdMillisLeft, 1000L) {
+            @Override
+            public void onTick(long l) {
+                if (tv_video_web_timer != null) {
+                    tv_video_web_timer.setText(String.format(AppUtils.getStringById(R.string.splash_vip_tips), l / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tv_video_web_timer != null) {
+                    tv_video_web_timer.setText(String.format(AppUtils.getStringById(R.string.splash_vip_tips), 0));
+                }
+                mTimer = null;
+                mAdCounting = false;
+                mAdMillisLeft = 0L;
+                // When the ad countdown ends, the splash hands over to MainAct.
+                jumpToMain();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopAdTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
